The same user action can be reported on two analytics channels, and each channel has its own event names and parameter keys. `ScreenView` is "app_view_screen" on one and "app_screen_view" on the other, and `ProductName` differs in the same way. Today the pairing is only described in comments, so every caller must work it out by hand. Callers should be able to turn a Firebase event name, parameter key or whole parameter map into its Insider form. A name without a counterpart should be reported as such, and map entries without one left out. Existing constants must keep their values.

The constants for the two analytics channels live side by side, and the comments already admit that this is a trap. The comment on `InsiderEvents` says that several members share names with `FirebaseEvents` but not always values, and it gives `ScreenView` as the example. The comment on `InsiderAttributeKeys` says the same about `ProductName`. In both cases the only protection is an instruction to the caller to choose the right object.

The cause is that the relationship between the two sets of names exists only as prose. A compiler cannot check a comment, and every member is a plain `String`, so a name from the wrong object compiles without complaint. The event is then sent under a string that the other channel does not use, and nothing at the call site shows the mistake. The parameter map has the same problem once per key.

Code that reports one action on both channels probably builds two maps with the same values and different keys. That is repetitive, and the two maps can drift apart when someone adds a parameter to only one of them. I want a caller to build the Firebase form once and derive the Insider form from it, with the pairing written down in one place.

The obvious alternative is to make the strings equal on both channels. I rule that out, because these strings are what gets reported. The comment on `Constants` says that data written under an old string stays under the old string, so a renamed value would split the history. Every existing `const val` therefore keeps its value, including those whose spelling looks accidental.

Another option is an enum or sealed type that carries both names. It would be stricter, but every caller that passes a `String` constant today would have to move to the new type. Lookup functions give the same single source of truth without touching those callers. They also leave the constants usable wherever a constant expression is required.

I put the functions in `InsiderEvents` and `InsiderAttributeKeys` and call them `fromFirebase`. The object that owns the target names is where a maintainer adds a new Insider name, so the pairing is close at hand at that moment. The call also reads clearly: `InsiderEvents.fromFirebase(name)` says which channel the result belongs to. I only provide this direction, because the Firebase side has many more specific events and the reverse would never reach most of them.

A `when` over the constants suits the lookup better than a stored map. The header comment says that no object holds state, and a `when` keeps that true. Each branch names both members, so the pairs can be reviewed by reading them. Renaming a member breaks the build instead of leaving a stale string behind.

Pairing by member name alone is not enough, because some names differ between the objects. `ViewCategory` belongs with `CategoryView`, `SelectProductSize` with `SelectSize`, `ApplyFilter` with `FilteredProduct`, `ProductVariantId` with `VariantId` and `Taksit` with `Installment`. These pairs rest on what the names say, and `ApplyFilter` is the one I am least sure about. It is probably right, but whoever owns the reports should confirm it.

Some Insider names must stay without a source. `GiftCardUsed` has no Firebase event behind it, and neither does `SubCategoryView`, so no branch produces either of them. The key `Currency` needs particular care, because `AttributeKeys.CURRENCY` holds a currency code to be sent as a value and is not a key. Pairing those two by name would be wrong, so I say so in the comment, where someone might otherwise "complete" the mapping.

For an unknown name I return null. Passing the input through would look convenient, but it would send a Firebase string on the Insider channel, which is exactly the mistake I want to prevent. An exception would be too harsh, since a Firebase event without an Insider counterpart is a normal case. With null, the caller can simply skip the second channel.

For a whole map the same rule means that an entry whose key has no counterpart is left out. The function builds a new `LinkedHashMap`, so the caller's map is not modified and the remaining entries keep their iteration order. The value type is a type parameter, so a `Map<String, String>` stays one and a map of mixed values also works. No two branches return the same Insider key, so one entry cannot overwrite another.

Two inputs show the difference. Today a caller holding "app_screen_view" has only the comment to tell it that the Insider channel expects "app_view_screen", while `InsiderEvents.fromFirebase("app_screen_view")` returns "app_view_screen". Likewise, a map with "ProductName" to "Shirt" and "unknown" to "x" has to be rebuilt by hand today. With the new function it becomes a map holding only "product_name" to "Shirt".

The match is exact and case-sensitive, and the conversion is meant to run once. Passing "product_name" to the key lookup gives null, because that string is already the Insider form and matches no Firebase key. A caller that converts a map twice would therefore lose such entries, so conversion belongs right before sending. An empty map simply gives an empty map.

Two existing comments become false and have to change with this. The header says that no object calls another, and the comment on `Constants` says that every member is a `const val`. Tests should pin the `ScreenView` and `ProductName` pairs by literal string, one pair whose member names differ, and null for an unknown name. They should also check that a map drops unknown keys, keeps the order of the others and leaves its input untouched.

@@ -2,14 +2,16 @@
  * Gathers the app's fixed strings and integers into nested objects. They cover analytics event
  * names and the parameter keys that go with them, sort labels and their request values, and
  * view-type and click-type codes. They also cover intent extra keys, fixed links, and keys and
- * values for CRM events. No object holds state or calls another. Code elsewhere reads these
+ * values for CRM events. No object holds state. Only `InsiderEvents` and `InsiderAttributeKeys`
+ * refer to other objects, to translate Firebase names into their own. Code elsewhere reads these
  * values, and they only work together when the sender and the receiver of an event, intent or
  * stored value both use the same constant.
  */
 package com.telnedex.evmerel.utils
 
 /**
- * Every member is a `const val`, so Kotlin inlines each value into the code that reads it. If a
+ * Apart from the `fromFirebase` functions, which translate names between the analytics channels,
+ * every member is a `const val`, so Kotlin inlines each value into the code that reads it. If a
  * value changes, all users must be recompiled. If a persisted or reported string changes, the data
  * written under the old string stays under the old string.
  */
@@ -29,7 +31,7 @@
      * Event names for the `InsiderEvents` channel. Several members share names with
      * `FirebaseEvents` but not always values: `ScreenView` is "app_view_screen" here and
      * "app_screen_view" there. Callers must take the name from the object that matches the channel
-     * they send to.
+     * they send to, or convert a `FirebaseEvents` name with [fromFirebase].
      */
     object InsiderEvents {
 
@@ -61,6 +63,33 @@
 
         const val AddPaymentInfo = "app_add_payment_info"
         const val GiftCardUsed = "app_gift_card_used"
+
+        /**
+         * Returns the name this channel uses for the given `FirebaseEvents` name, or null when the
+         * event has no counterpart here. The match is on the exact string. Nothing maps to
+         * `SubCategoryView` or `GiftCardUsed`, which exist only on this channel.
+         */
+        fun fromFirebase(event: String): String? = when (event) {
+            FirebaseEvents.SessionStart -> SessionStart
+            FirebaseEvents.ScreenView -> ScreenView
+            FirebaseEvents.ViewHome -> ViewHome
+            FirebaseEvents.ViewCategory -> CategoryView
+            FirebaseEvents.ViewFavorites -> ViewFavorites
+            FirebaseEvents.ViewProduct -> ViewProduct
+            FirebaseEvents.BannerClick -> BannerClick
+            FirebaseEvents.SliderClick -> SliderClick
+            FirebaseEvents.SelectProductSize -> SelectSize
+            FirebaseEvents.AddToFavorite -> AddToFavorite
+            FirebaseEvents.RemoveFromFavorite -> RemoveFromFavorite
+            FirebaseEvents.ApplyFilter -> FilteredProduct
+            FirebaseEvents.Search -> Search
+            FirebaseEvents.LOGIN -> Login
+            FirebaseEvents.SIGN_UP -> SignUp
+            FirebaseEvents.HopiUsed -> HopiUsed
+            FirebaseEvents.HopiLogin -> HopiLogin
+            FirebaseEvents.AddPaymentInfo -> AddPaymentInfo
+            else -> null
+        }
     }
 
     /**
@@ -228,7 +257,7 @@
      * Parameter keys for the `InsiderEvents` channel, all lower case. The member names mirror
      * `AttributeKeys`, but the strings differ: `ProductName` is "product_name" here and
      * "ProductName" there. The map a caller builds must use the object that belongs to its event
-     * channel.
+     * channel, or be converted from `AttributeKeys` with [fromFirebase].
      */
     object InsiderAttributeKeys {
         const val UserName = "username"
@@ -286,6 +315,63 @@
         const val PaymentChannelType = "payment_channel_type"
 
         const val TimeStamp = "timestamp"
+
+        /**
+         * Returns the key this channel uses for the given `AttributeKeys` key, or null when the key
+         * has no counterpart here. The match is on the exact string. `Currency` has no source on
+         * purpose: `AttributeKeys.CURRENCY` is a currency code to send as a value, not a key.
+         */
+        fun fromFirebase(key: String): String? = when (key) {
+            AttributeKeys.UserName -> UserName
+            AttributeKeys.ProductName -> ProductName
+            AttributeKeys.ProductId -> ProductId
+            AttributeKeys.ProductColor -> ProductColor
+            AttributeKeys.ProductVariantId -> VariantId
+            AttributeKeys.ScreenName -> ScreenName
+            AttributeKeys.CategoryId -> CategoryId
+            AttributeKeys.CategoryName -> CategoryName
+            AttributeKeys.SubCategoryName -> SubCategoryName
+            AttributeKeys.BrandName -> BrandName
+            AttributeKeys.Quantity -> Quantity
+            AttributeKeys.TotalQuantity -> TotalQuantity
+            AttributeKeys.SellPrice -> SellPrice
+            AttributeKeys.OriginalPrice -> OriginalPrice
+            AttributeKeys.ListingType -> listingType
+            AttributeKeys.ListingName -> listingName
+            AttributeKeys.SearchTerm -> SearchTerm
+            AttributeKeys.ResultType -> ResultType
+            AttributeKeys.Email -> Email
+            AttributeKeys.UserId -> UserId
+            AttributeKeys.PhoneNumber -> PhoneNumber
+            AttributeKeys.DeviceId -> DeviceId
+            AttributeKeys.SuggestionClick -> SuggestionClick
+            AttributeKeys.BannerName -> BannerName
+            AttributeKeys.PaymentType -> PaymentType
+            AttributeKeys.PaymentCard -> PaymentCard
+            AttributeKeys.Taksit -> Installment
+            AttributeKeys.CouponName -> CouponName
+            AttributeKeys.CouponAmount -> CouponAmount
+            AttributeKeys.TotalRevenue -> TotalRevenue
+            AttributeKeys.ProductType -> ProductType
+            AttributeKeys.ProductGender -> ProductGender
+            AttributeKeys.PaymentChannelType -> PaymentChannelType
+            AttributeKeys.TimeStamp -> TimeStamp
+            else -> null
+        }
+
+        /**
+         * Returns a new map with every `AttributeKeys` key replaced by the key of this channel.
+         * Entries whose key has no counterpart here are left out, and the others keep their order
+         * and values. Convert a map only once, since keys of this channel are not recognised.
+         */
+        fun <T> fromFirebase(attributes: Map<String, T>): Map<String, T> {
+            val translated = LinkedHashMap<String, T>()
+            for ((key, value) in attributes) {
+                val insiderKey = fromFirebase(key) ?: continue
+                translated[insiderKey] = value
+            }
+            return translated
+        }
     }
 
     /**
